On the settings screen, the rows for traffic reminder, traffic download, Bluetooth auto-play and "don't lock while playing" each hold a toggle, but only the small toggle itself responds. Tapping anywhere else on the row does nothing. The traffic-download row is not even wired for taps. Users naturally tap the row label, so these settings feel broken. Tapping any of these four rows should flip its toggle, with the same stored value and the same analytics as tapping the toggle directly. A disabled toggle should not be flipped this way.

Today initListener registers the activity as the click listener for flowRemindLayout, linkBluetoothLayout and notLockLayout. onClick, however, has no branch for R.id.fl_flow_remind, R.id.fl_link_bluetooth or R.id.fl_not_lock. Its if/else chain ends with the fl_version_update branch, so a tap on those rows falls through and nothing happens. flowDownloadLayout is looked up in initViews but never gets a listener at all. The rows look tappable, and the activity even receives the clicks, yet the only way to change these settings is to hit the ToggleButton itself.

The fix is to make a row tap act like a tap on its toggle. The toggles already have a single place where the work is done: onCheckedChanged writes the PreferenceStore key, logs the open or close click event for every one of the four except tb_link_bluetooth, and for tb_flow_download clears DownloadUtil.flowDownloadAllowed when it is turned off. If the row handler calls toggle() on the matching ToggleButton, CompoundButton flips the checked state and fires onCheckedChanged through the listener initListener already attached. Every side effect then happens exactly as it does for a direct tap, and I don't duplicate any preference writes or analytics in onClick.

I also thought about writing the preference directly from onClick and then calling setChecked to sync the view. That would split the logic across two handlers and risks the two drifting apart, for example the flowDownloadAllowed reset or the flow_remind_dialog_state reset when the reminder is turned on. Routing through toggle() keeps onCheckedChanged as the only owner of that behaviour.

I'll put the flip in a small private helper that takes the ToggleButton. It only flips an enabled toggle, so a row tap never gets around a toggle that has been disabled. Nothing in this class disables them today, but a row tap should honour the same state the toggle itself honours. The four new branches in onClick each pass their own toggle. The row ids map to flowRemindToggle, flowDownloadToggle, linkBluetoothToggle and notLockToggle, and each toggle probably sits inside its row in the layout, judging by the paired names. openLockPageToggle and openPushToggle have no row fields in this class, so they stay as they are.

initListener needs one more line, flowDownloadLayout.setOnClickListener(this), placed next to flowRemindLayout. The file's header comment says onClick dispatches taps to other pages. That is now incomplete, so I'll extend it to mention that a row tap flips its toggle. The initListener comment about branching on the view stays true.

An example with the present lines: "flow_remind" is true, so refreshView has checked flowRemindToggle, and the user taps the label area of fl_flow_remind. onClick matches no branch and nothing changes. With the new lines, the fl_flow_remind branch calls the helper. The toggle goes to false, onCheckedChanged logs "usercenter_setting_close_flowremind_click" and stores "flow_remind" as false. Second example: "flow_download" is false and the user taps fl_flow_download. Today there is no listener, so nothing happens. Afterwards the toggle becomes true, "usercenter_setting_download_tip_open_click" is logged, "flow_download" is stored as true, and flowDownloadAllowed is left untouched, which matches a direct tap on the toggle.

One edge case is a tap directly on the toggle. A ToggleButton is clickable and consumes its own touch, so the row's onClick is probably not also triggered, and there is no double flip. This is worth checking on a device. Another edge case is repeated row taps: each one flips the state once and writes once, which is the same as repeated taps on the toggle. Calling toggle() before initListener can't happen, because the row listeners are only set there, after the toggles are found.

A test should click each of the four rows and then assert three things: the toggle's checked state inverted, the matching PreferenceStore key holds the new value, and, for every row except the Bluetooth one, the expected analytics act was recorded. It should also check that a row tap on a disabled toggle leaves both the view and the stored value unchanged, and that clicking the toggle itself still flips it exactly once.

@@ -2,7 +2,8 @@
  * Builds the user-center settings screen: initViews looks up every row and toggle, fills them from
  * PreferenceStore and a few utilities, registers this activity as the click and checked-change
  * listener, and then shows the login state and the new-version hint. onClick dispatches taps by
- * view id to other pages through ARouter, PassportManager or ServiceTransfer services.
+ * view id to other pages through ARouter, PassportManager or ServiceTransfer services, and a tap
+ * on a toggle's row flips that row's toggle as if the toggle itself had been tapped.
  * onCheckedChanged writes each toggle's PreferenceStore key and logs analytics events. Version
  * updates try the XPage path first and ask checkLcUpdate only when that is not needed, and each
  * path ends in its own dialog. refreshView re-reads the login state and the two traffic toggles on
@@ -302,6 +303,7 @@
         myWalletLayout.setOnClickListener(this);
         myOrdersLayout.setOnClickListener(this);
         flowRemindLayout.setOnClickListener(this);
+        flowDownloadLayout.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
         linkBluetoothLayout.setOnClickListener(this);
         notLockLayout.setOnClickListener(this);
@@ -375,6 +377,16 @@
                     .navigation();
         } else if (view.getId() == R.id.fl_version_update) {
             versionUpdate();
+        } else if (view.getId() == R.id.fl_flow_remind) {//流量提醒
+            // Row taps flip the toggle, so onCheckedChanged stores the value and logs the event
+            // exactly as a tap on the toggle would.
+            toggleFromRow(flowRemindToggle);
+        } else if (view.getId() == R.id.fl_flow_download) {//流量下载
+            toggleFromRow(flowDownloadToggle);
+        } else if (view.getId() == R.id.fl_link_bluetooth) {//连接蓝牙
+            toggleFromRow(linkBluetoothToggle);
+        } else if (view.getId() == R.id.fl_not_lock) {//播放时不锁屏
+            toggleFromRow(notLockToggle);
         }
     }
 
@@ -424,6 +436,17 @@
     }
 
     /**
+     * 点击整行时切换对应的开关
+     */
+    private void toggleFromRow(ToggleButton toggle) {
+        // A disabled toggle ignores direct taps, so its row must not flip it either. toggle()
+        // goes through setChecked and therefore fires onCheckedChanged.
+        if (toggle.isEnabled()) {
+            toggle.toggle();
+        }
+    }
+
+    /**
      * 设置是否有新的版本
      */
     private void setNewVersionTip() {
